ActionableMissionView cannot safely be given a new mission list while a reward claim is running. If setMissions is called between the claim and the end of its animation, the entry dropped afterwards is whatever sits first in the new list, so an unclaimed mission can vanish, and an empty list can crash. Once the view has collapsed, later missions stay invisible at zero height.

A refresh at any moment should end with the right missions on screen and only the claimed one gone. While one claim is running, further claim events should be ignored.

The view keeps one list, mActionableMissions, and setMissions swaps it and rebuilds at once, whatever else is happening. The claim flow runs over a much longer stretch: a network request, then a coin burst, then a fade, and only then mActionableMissions.remove(0). Nothing connects the two, so the claim silently assumes that the list and the first view at the end are the ones it started with.

A refresh in the middle is not far-fetched. In the success callback, animateRewardClaim runs first and the outer listener gets its event straight after, so whoever listens learns of the claim while the coins are only starting to fly. That is the natural moment to fetch missions again and hand them in. MissionsActivity passes its own list and listener to the constructor; whether it refreshes at that point still has to be checked, but setMissions is public and should hold up.

Take a list A, B, C where A is completed and has just been claimed. During the burst a fresh list B, C arrives. Today setMissions stores it and rebuilds, the old callbacks probably still finish, and remove(0) takes B out. The user is shown C, and B has left the caller's list as well, although nobody claimed it. If the list is only A and the refresh is an empty ArrayList, remove(0) throws an IndexOutOfBoundsException.

The request phase has the same fault in another form. Both callbacks read mMissionView1 when they fire, not when the claim began. A refresh during the request means success plays the burst on whichever mission is now first, and a network error enables the button of a view that had no part in the claim.

I considered letting the refresh win immediately and cancelling the animation. These lines only offer playCoinBurst and fade with completion callbacks, and I see no way here to stop either. It would also cut off the reward animation, which is the point of the screen. Holding the new list back until the claim has ended is simpler, and it keeps mMissionView1 stable for the whole flow, which mends both callbacks without touching how they find the view.

So claim records the mission in mClaimingMission before calling the presenter, and setMissions, when that field is set, only stores the incoming list and returns. I need a separate flag, mHasPendingMissions, because null is a value setMissions takes today, and a null refresh must not be mistaken for no refresh. If several refreshes arrive during one claim, the last one wins, just as the last call wins now.

When the fade ends, finishClaim removes the claimed mission by id rather than by position. It does so in the list that was on display, so the caller's own list still loses that entry as before, and then in the waiting list if there is one. Matching by id matters because a refreshed list probably holds newly built Mission objects, so identity would miss them. I use Objects.equals for the comparison, and only the first match is removed.

In the example, the displayed list becomes B, C once A is taken out, the waiting B, C replaces it, A is not found there, and the view rebuilds with B in front. If the refresh was fetched too early and still reads B, A, the present code would drop B; the new code drops A and shows B. With the single mission A and an empty refresh, nothing is left and the view collapses, with no exception. Without any refresh, A, B, C ends as B, C, the same as now.

There are two exits that do not remove anything. On a network error the claim is released; if a list was waiting it is shown, with freshly built views, and otherwise the button is enabled for another try as today. The other exit is a claim event when the first view is not a CompletedMissionView. Nothing is animated or removed in that case today, and that stays so, but the claim must still be released, or every later refresh would wait forever.

Because the state describes a single claim, a second claim event during the first cannot be allowed through: its callbacks would finish a claim that has already been cleared. The button is evidently meant to be disabled during a request, since the error path enables it again, so repeats should be rare. The fade is the likelier gap, as the next view may show through before the list moves on, and today a claim then would send the already claimed mission's id again. Ignoring the event, including the notice to the listener, is right there, and the views are rebuilt moments later.

The collapse is the other half of the same problem. It animates the layout height down to 0 and writes it into the layout params, and nothing ever writes it back. Suppose the height is WRAP_CONTENT, which is -2, and the measured height is 300. After 500 ms the params hold 0, and a later setMissions with one mission D builds a view for D inside a container of height 0. D is there, but nobody sees it.

I therefore remember the params height when a collapse begins and keep the animator. When setMissions has a first mission to show, expand cancels the animator and restores the saved height, -2 in the example. Cancelling matters even though 500 ms is short: a refresh at 200 ms would otherwise have its height overwritten on the next frame and end at 0 anyway. An empty or null list does not expand anything, so a collapsed view stays collapsed. During construction there is no animator yet, so expand returns before it asks for layout params that probably do not exist at that point.

One dependency remains: the waiting list is only released if the presenter calls one of its callbacks and the burst and fade report their end. The present flow already relies on this for removing the mission, but a lost callback would now also hold back refreshes, so it is worth checking that the animations report completion when the view is detached. Everything here presumably runs on the main thread, so I add no locking.

Tests should control when the presenter and the animations complete. They should pin down that a refresh to B, C during the claim of A ends with B in front, that a stale B, A loses A, and that an empty refresh collapses without throwing. They should also cover an error with and without a waiting list, a second claim event reaching the presenter only once, and setMissions during and after a collapse bringing back the original height.

@@ -2,8 +2,10 @@
  * Shows the first two missions of a list as two BaseMissionView children, each picked by status,
  * and handles claiming the first one. A wrapping listener catches claim events from the children
  * and sends them through MissionPresenter.claimMission. On success, the first view plays its coin
- * burst and fade. The first mission is then removed, and the view either rebuilds from the rest of
- * the list or collapses its height to zero. All other events pass straight to the listener given
+ * burst and fade. The claimed mission is then removed, and the view either rebuilds from the rest
+ * of the list or collapses its height to zero. Missions set while a claim is running wait until it
+ * has ended, and missions set after a collapse open the view again. Further claim events are
+ * ignored while a claim is running. All other events pass straight to the listener given
  * to the constructor.
  */
 package com.jalvolia.core.app.missions.views;
@@ -25,6 +27,7 @@
 import com.jalvolia.libraries.logging.DkLog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handle layout for missions that require user action.
@@ -60,11 +63,28 @@
     protected EventListener mMissionViewListener;
     protected BaseMissionView mMissionView1, mMissionView2;
     protected AppUser mCurrentUser;
+    // The mission being claimed, from the request until the end of the animation, otherwise null.
+    private Mission mClaimingMission;
+    // Missions set during a claim. The flag is needed because null is a valid list to set.
+    private List<Mission> mPendingMissions;
+    private boolean mHasPendingMissions;
+    // Set from the start of a collapse until the view is expanded again.
+    private ValueAnimator mCollapseAnimator;
+    private int mExpandedHeight;
 
     public void setMissions(List<Mission> missions) {
-        // The list is kept by reference, so animateRewardClaim later removes entries from the
-        // caller's own list.
+        // A running claim still needs the current views and list, so new missions wait for its end.
+        if (mClaimingMission != null) {
+            mPendingMissions = missions;
+            mHasPendingMissions = true;
+            return;
+        }
+        // The list is kept by reference, so finishClaim later removes entries from the caller's
+        // own list.
         mActionableMissions = missions;
+        if (getFirstMission() != null) {
+            expand();
+        }
         updateView();
     }
 
@@ -94,25 +114,68 @@
     }
 
     private void animateRewardClaim() {
-        // Nothing happens unless the first view is a CompletedMissionView. Removal waits until
-        // both the coin burst and the fade have ended.
+        // Nothing is animated or removed unless the first view is a CompletedMissionView. Removal
+        // waits until both the coin burst and the fade have ended.
         if (mMissionView1 instanceof CompletedMissionView) {
             ((CompletedMissionView) mMissionView1).playCoinBurst(() -> {
                 fade(() -> {
-                    mActionableMissions.remove(0);
-                    if (mActionableMissions.size() > 0) {
-                        updateView();
-                    } else {
-                        collapse();
-                    }
+                    finishClaim();
                 });
             });
+        } else {
+            releaseClaim();
+        }
+    }
+
+    private void finishClaim() {
+        Mission claimed = mClaimingMission;
+        mClaimingMission = null;
+        removeMission(mActionableMissions, claimed);
+        // Missions fetched before the claim went through can still contain the claimed one.
+        if (takePendingMissions()) {
+            removeMission(mActionableMissions, claimed);
+        }
+        if (getFirstMission() != null) {
+            updateView();
+        } else {
+            collapse();
+        }
+    }
+
+    // Ends the claim without removing a mission. Returns true if waiting missions are now shown.
+    private boolean releaseClaim() {
+        mClaimingMission = null;
+        if (!takePendingMissions()) return false;
+        updateView();
+        return true;
+    }
+
+    // Makes the waiting missions the current ones. Returns false if none were set.
+    private boolean takePendingMissions() {
+        if (!mHasPendingMissions) return false;
+        mActionableMissions = mPendingMissions;
+        mPendingMissions = null;
+        mHasPendingMissions = false;
+        return true;
+    }
+
+    // Compares ids, because a refreshed list can hold new objects for the same missions.
+    private void removeMission(List<Mission> missions, Mission mission) {
+        if (missions == null) return;
+        for (int i = 0; i < missions.size(); i++) {
+            if (Objects.equals(missions.get(i).getId(), mission.getId())) {
+                missions.remove(i);
+                return;
+            }
         }
     }
 
     protected void claim(EventListener listener, String event, Object data) {
+        // Only one claim runs at a time.
+        if (mClaimingMission != null) return;
         // The claim always targets the first mission, whose id is sent as the security hash.
         Mission mission = mMissionView1.mMission;
+        mClaimingMission = mission;
         mMissionPresenter.claimMission(mCurrentUser.getUserName(), mission.getId(), claimMission -> {
             animateRewardClaim();
             // The outer listener gets the event after the animation has started, with both the
@@ -121,20 +184,32 @@
         }, e -> {
             DKHelper.showNetworkError(getContext());
             // Re-enables the completed view's button so the claim can be tried again after a
-            // network error.
-            if (mMissionView1 instanceof CompletedMissionView) {
+            // network error, unless waiting missions have just replaced the view.
+            if (!releaseClaim() && mMissionView1 instanceof CompletedMissionView) {
                 ((CompletedMissionView) mMissionView1).mBtn.setEnabled(true);
             }
         });
 
     }
 
+    // Undoes a finished or running collapse by restoring the layout height from before it.
+    private void expand() {
+        if (mCollapseAnimator == null) return;
+        mCollapseAnimator.cancel();
+        mCollapseAnimator = null;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = mExpandedHeight;
+        setLayoutParams(layoutParams);
+    }
+
     protected void collapse() {
         mFrontViewContainer.removeAllViews();
         mRearViewContainer.removeAllViews();
+        mExpandedHeight = getLayoutParams().height;
         // Shrinks the layout height from its measured value to 0 over 500 ms with deceleration,
         // writing the height back on every frame after both containers have been emptied.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
+        mCollapseAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
